Old extracted version folders are cleaned up only when they are flat. The cleanup in CachedFiles lists one level of each old "rocksdbjni-*" folder. If a folder holds a subfolder that is not empty, deleting it fails and the folder stays for good. The remaining files may already be gone, and every later run tries again. The age check also looks only one level deep, so a file changed recently inside a subfolder does not keep its folder. Old versions should be removed completely, at any depth, and only when nothing anywhere inside them changed within the day.

Today removeOtherVersions goes through the sibling folders that match "rocksdbjni-*" and skips the one to keep. For each other directory it collects the direct members with a single newDirectoryStream. A folder counts as recent if the folder itself or any direct member has a modification time within the last day. If it is not recent, each member is deleted with Files.deleteIfExists, and then the folder itself. Any IOException is caught per folder, and the loop moves on to the next one.

The weakness is the single level. Files.deleteIfExists on a directory that still has entries throws DirectoryNotEmptyException. The catch swallows it, so the version folder is never deleted. Directory stream order is unspecified, so some plain files in the same folder may already have been deleted before the failing subfolder was reached. What remains is a half-emptied version folder that no run can ever finish removing. Every later call to removeOtherVersions lists it, finds it stale and fails on the same subfolder again. The existing comment even says "only one level is listed", so this is a known limit rather than an accident of naming.

Here is a concrete case. Take a stale folder rocksdbjni-8.0 holding lib.so and a subfolder x with a file f, all last modified two days ago. Today the members are lib.so and x. Both are older than before, which is now minus 86,400,000 ms, so recently is false. If lib.so comes first, it is deleted. Then deleteIfExists(x) throws, and the folder stays with only x/f inside, forever.

The age check has the same blind spot. A directory's modification time changes when entries are added, removed or renamed inside it, not when a file inside is rewritten in place. Suppose x/f was rewritten an hour ago but x and lib.so are two days old. Today the folder is judged stale, and its members get deleted while something may still be using it. That check is meant to protect folders in use, so it should look at every entry at any depth.

The fix is to list the whole tree of each candidate folder once, in post-order, so that every directory comes after its members and the version folder itself comes last. Then two things follow. The recent check runs over every entry, and the folder itself is one of them, so its own time still counts as before. Deletion runs over the same list in order, so each directory is already empty when its turn comes. The separate final deleteIfExists(version) is no longer needed because the root is the last list element.

I build the list with Files.walkFileTree and a SimpleFileVisitor. visitFile adds each non-directory entry, and postVisitDirectory adds each directory after its contents. One alternative is to keep the current shape and recurse with newDirectoryStream. That needs a hand-written recursion that also has to decide about links, while walkFileTree already gives post-order and a defined link policy. I also prefer it to Files.walk, which gives pre-order and would need sorting in reverse. Its iteration errors also arrive as UncheckedIOException, which would escape the catch (IOException ignored) that this method relies on. With walkFileTree, a failure to read a directory reaches postVisitDirectory as an exception, which I rethrow. An unreadable entry goes to the default visitFileFailed, which rethrows too. Either way it surfaces as an IOException from the helper and lands in the existing per-folder catch, so that folder is left alone and the next one is tried, as today.

Collecting into a List before deciding keeps the current two-phase behaviour: first decide for the whole folder, then delete. This matters because deleting while walking would act before the age of the deeper entries is known. It also means the imports of List and ArrayList stay in use. The private helper needs new imports for FileVisitResult, SimpleFileVisitor and BasicFileAttributes. It also needs LinkOption, for the reason below.

Links need a decision. Without FOLLOW_LINKS, walkFileTree visits a symbolic link as a file through visitFile and does not descend into it. So a link inside a version folder is listed once and later deleted as the link itself. For the age check I read the link's own time with LinkOption.NOFOLLOW_LINKS. Otherwise a dangling link would make getLastModifiedTime throw on every run and pin the folder forever. A link's time also says nothing about the version folder it sits in. The outer Files.isDirectory(version) test stays as it is, so which sibling names are considered does not change.

Back to the examples under the new code. For the fully stale rocksdbjni-8.0, the list is x/f, x, lib.so, rocksdbjni-8.0, or lib.so first and then the x pair, but always with f before x and the root last. recently stays false, and all four deletions succeed, so the folder is gone. For the second case, x/f has a time one hour ago, which is at least before. recently becomes true, and nothing in the folder is touched. A flat folder gives exactly the old list plus the root at the end, so its result is the same as before: it is deleted when the folder and all files are older than a day and kept otherwise.

A failure partway through deletion still leaves the rest of that folder, as it does today. The cause is now a real failure, such as a locked file on Windows, rather than a structural one. The next run picks it up again, and post-order lets it finish once the lock is gone. The method still never throws, and callers keep calling it the same way with a single Path. The behaviour of extract, the temporary-file cleanup and the crc helpers is untouched.

Comments have to follow. The file header says the method deletes sibling folders untouched for a day, which I sharpen to mean untouched at any depth. The method's Javadoc gains a note that everything inside goes with the folder. The inline comment saying only one level is listed becomes false and is replaced. The comment that described deleting the folder after its members now explains that post-order provides that ordering.

A test should build, under a temporary parent, a keep folder and an old "rocksdbjni-*" sibling holding a file and a non-empty subfolder. It should set every modification time back two days and check that the whole sibling is gone while keep remains. A second case should set only a nested file's time to now and check that the sibling survives intact. A third should confirm that a flat, fresh sibling is still kept.

@@ -3,8 +3,9 @@
  * Check rejects what is there. New content goes to a temporary file in the target folder, is
  * flushed to disk, then moved over the target atomically, so the file is either the old one or the
  * complete new one. Each extraction first deletes temporary files older than ten minutes.
- * removeOtherVersions deletes sibling "rocksdbjni-*" folders untouched for a day. The crc helpers
- * give the CRC32 values that callers' Checks compare.
+ * removeOtherVersions deletes sibling "rocksdbjni-*" folders in which nothing, at any depth, changed
+ * for a day, together with everything inside them. The crc helpers give the CRC32 values that
+ * callers' Checks compare.
  */
 package org.daldaren.acorn.rocks;
 
@@ -12,10 +13,14 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -86,7 +91,8 @@
     private static final long OTHER_VERSION_MS = 24 * 60 * 60 * 1000;
 
     /**
-     * Deletes the other extracted versions next to the given one that nothing has modified for a day.
+     * Deletes the other extracted versions next to the given one that nothing has modified for a day,
+     * with everything inside them at any depth.
      * @param keep the version to keep
      */
     static void removeOtherVersions(Path keep) {
@@ -96,27 +102,50 @@
                 for (Path version : tree)
                     if (!version.equals(keep.toAbsolutePath()) && Files.isDirectory(version)) {
                         try {
-                            List<Path> members = new ArrayList<>();
-                            try (DirectoryStream<Path> files = Files.newDirectoryStream(version)) {
-                                files.forEach(members::add);
-                            }
-                            // A folder counts as recent when it or any direct member changed
-                            // within the day; only one level is listed.
-                            boolean recently = Files.getLastModifiedTime(version).toMillis() >= before;
+                            // Every entry of the folder in post-order: each directory comes after
+                            // its members, and the folder itself comes last.
+                            List<Path> members = listTree(version);
+                            // A folder counts as recent when it or anything in it, at any depth,
+                            // changed within the day; links count by their own time.
+                            boolean recently = false;
                             for (Path member : members)
-                                recently |= Files.getLastModifiedTime(member).toMillis() >= before;
-                            if (!recently) { 
+                                recently |= Files.getLastModifiedTime(member, LinkOption.NOFOLLOW_LINKS).toMillis() >= before;
+                            if (!recently) {
+                                // Post-order empties each directory before it is deleted, the
+                                // folder itself last; any IOException leaves the rest of that
+                                // folder and moves on.
                                 for (Path member : members)
                                     Files.deleteIfExists(member);
-                                // Runs after its members are deleted, since a folder must be empty
-                                // to delete it; any IOException leaves that folder and moves on.
-                                Files.deleteIfExists(version);
                             }
                         } catch (IOException ignored) {}
                     }
             }
         } catch (IOException ignored) {}
 	}
+
+    /**
+     * Lists the given folder and everything below it, each directory after its members and the
+     * folder itself last. Symbolic links are listed as themselves and never followed.
+     */
+    private static List<Path> listTree(Path root) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                entries.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                entries.add(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return entries;
+    }
 
 	/** At most the given number of bytes */
     static long crc(InputStream in, long limit) throws IOException {
